The loading and "no recent challenges" placeholder rows in the recent challenges list are handled poorly. Each one is built without reference to the list, so the sizing declared on its layout's root is thrown away and the row falls back to a default wrap-content height. Each is also rebuilt from scratch on every redraw instead of reusing the view the list hands back. Worse, the placeholder counts as a normal enabled entry: it shows the press highlight and reports item clicks even though there is no challenge behind it. Placeholders should keep their declared layout and not be selectable. Challenge rows must behave exactly as they do now.

The adapter shows one of three row kinds. While the pool is null or empty, getCount reports a single row, and getItemViewType returns TYPE_LOADING until updatePool has been called and TYPE_NO_ITEMS after that. Otherwise it returns TYPE_CHALLENGE for every position. For challenge rows, getView inflates li_recent_challenges_item with the parent and false, and reuses convertView when the list supplies one. The two placeholder branches do neither. They call View.inflate(mContext, layout, null) unconditionally.

Passing a null root has a known consequence. The layout_width and layout_height written on the placeholder layout's root element are discarded, because no parent exists to build layout params from. When the list adds the view, it substitutes its own defaults: full width and wrap-content height. An empty-state row designed to be taller, with a fixed height or a minimum height on its root, collapses to its content. Ignoring convertView also means every layout pass or notifyDataSetChanged inflates a new placeholder. The recycled one of the same type, which the list sorts by the three view types from getViewTypeCount, gets dropped.

The second problem is that BaseAdapter's defaults treat every position as enabled. areAllItemsEnabled returns true and isEnabled returns true. The placeholder row therefore takes the list selector's pressed state and fires any item click listener. Take a fresh adapter before updatePool: getCount is 1, the type is TYPE_LOADING, isEnabled(0) is true, and getItem(0) returns null. A click handler that trusts getItem would receive null for a row that is only a spinner. The same applies to the empty row after updatePool(null) or updatePool with a zero-length array.

For the layout problem, I will inflate both placeholder layouts through LayoutInflater.from(mContext) with the parent and false, the same way the challenge branch already does. This keeps the root's layout params without attaching the view early, since the list does the attaching. I considered passing the parent to View.inflate instead. That form attaches the inflated view to the parent and returns the parent, which is wrong inside getView. The inflater with attachToRoot false is the correct tool and is already used in this method.

For reuse, each placeholder branch only inflates when convertView is null and otherwise returns the given view unchanged. This is safe because getItemViewType distinguishes TYPE_LOADING from TYPE_NO_ITEMS. The list only passes back a scrap view of the same type, so a loading spinner is never handed to the empty branch. The placeholders carry no per-position data, so a reused one needs no rebinding.

For selectability, I will override isEnabled so that a position is enabled only when its view type is TYPE_CHALLENGE. I will also override areAllItemsEnabled to return whether the pool holds challenges. I considered returning false from areAllItemsEnabled at all times. That would make the list consult isEnabled for every divider and selection decision even with a populated pool, which slightly changes divider drawing for challenge rows. Tying it to the pool test keeps a populated list on the all-enabled path it uses today, and the placeholder state is the only case that reports false.

The pool test `mPool != null && mPool.length > 0` is currently written out three times, in getCount, getItem and getItemViewType. Adding areAllItemsEnabled would make a fourth copy, so I will move it into one private helper and use it in all of them. The expressions keep the same meaning, so counts, items and view types do not change. I will update the class comment, which describes the shared pool test, to cover the enabled state and the placeholder inflation. The comment in getCount will stay as it is.

Here are the values under the new code. With no updatePool yet, getCount is 1, getItemViewType(0) is TYPE_LOADING's ordinal, areAllItemsEnabled is false, and isEnabled(0) is false. The loading view is inflated against the list with its own layout params, and on later passes the recycled spinner is returned as is. After updatePool with three challenges, getCount is 3, every type is TYPE_CHALLENGE, areAllItemsEnabled is true, and isEnabled is true for positions 0 to 2. That matches today's behaviour for challenge rows, whose branch in getView I am not touching.

Callers need nothing new. The fragment builds the adapter, calls setListener with itself, and passes the controller's recent challenges to updatePool. None of these signatures change. The forwarding of userChallengeBackOpponent and userViewOpponentReplay also stays the same. A fragment that probably relies on row buttons rather than item clicks loses nothing, and one that does use item clicks stops receiving clicks for rows with a null item.

A test should pin down the following. For a new adapter, isEnabled(0) is false and areAllItemsEnabled is false. After updatePool with an empty array, the same holds and the type is TYPE_NO_ITEMS. After updatePool with a non-empty array, both are true for every position. Calling getView twice on a placeholder position, with the first result passed back as convertView, should return that same instance. The inflated placeholder's layout params should reflect the layout's declared height rather than wrap-content.

@@ -3,7 +3,10 @@
  * call and one empty row when the array is null or empty. Each challenge row gets this adapter as
  * its listener when first inflated. The adapter forwards challenge-back and replay requests to the
  * listener set through setListener, and drops them while none is set. The pool test shared by
- * getCount, getItem and getItemViewType drives the placeholder handling and view types.
+ * getCount, getItem, getItemViewType and the enabled state drives the placeholder handling and
+ * view types. Placeholder rows are inflated against the list so their layout attributes apply,
+ * are reused when the list recycles them, and are never enabled, so they take no selection or
+ * item clicks.
  */
 package com.drarivex.gamecards.ui.adapters;
 
@@ -47,16 +50,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The pool test behind getCount, getItem, getItemViewType and the enabled state: a null or
+	 * empty pool means one placeholder row instead of challenge rows.
+	 */
+	private boolean hasChallenges() {
+		return mPool != null && mPool.length > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty pool still reports one row for the placeholder, and a pool of 3 reports
 		// 3.
-		return (mPool != null && mPool.length > 0) ? mPool.length : 1;
+		return hasChallenges() ? mPool.length : 1;
 	}
 
 	@Override
 	public GameRecentChallengesJson getItem(int position) {
-		return (mPool != null && mPool.length > 0) ? mPool[position] : null;
+		return hasChallenges() ? mPool[position] : null;
 	}
 
 	@Override
@@ -66,12 +77,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mPool != null && mPool.length > 0) ? ViewType.TYPE_CHALLENGE.ordinal() : (mShowLoading ? ViewType.TYPE_LOADING.ordinal() : ViewType.TYPE_NO_ITEMS.ordinal());
+		return hasChallenges() ? ViewType.TYPE_CHALLENGE.ordinal() : (mShowLoading ? ViewType.TYPE_LOADING.ordinal() : ViewType.TYPE_NO_ITEMS.ordinal());
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return mViewCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is disabled, so a populated list stays fully enabled.
+		return hasChallenges();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading and empty rows stand for no challenge and must not be selected or clicked.
+		return getItemViewType(position) == ViewType.TYPE_CHALLENGE.ordinal();
 	}
 
 	@Override
@@ -91,10 +114,18 @@
 			((RecentChallengesItem)convertView).setDetails(item);
 			break;
 		case TYPE_LOADING:
-			convertView = View.inflate(mContext, R.layout.li_gamecard_loading, null);
+			// Placeholders are inflated against the list so their root layout attributes are kept;
+			// a recycled placeholder of the same type carries no per-row data and is reused as is.
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				convertView = inflater.inflate(R.layout.li_gamecard_loading, parent, false);
+			}
 			break;
 		default:
-			convertView = View.inflate(mContext, R.layout.li_recent_challenges_empty, null);
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				convertView = inflater.inflate(R.layout.li_recent_challenges_empty, parent, false);
+			}
 			break;
 		}
 
